Uploading a file whose type is not one of the three known ones shows a progress text that ends in the word "null", because no label exists for that type. Callers also have no way to supply their own wording for such uploads. Unknown types should show a clean progress text, and callers should be able to supply the label shown after the uploading text. Existing uploads must look exactly as they do today.

Today the constructor builds the progress text by appending `getTypeLabel(type)` to the `fy_uploading` string. `getTypeLabel` switches over `TYPE_AVATAR`, `TYPE_COVER` and `TYPE_CONTENT` and falls through to `return null` for anything else. String concatenation turns that null into the literal text "null". So a request with type "banner" shows the uploading string followed by "null". The server accepts a free-form type field, so this is a real gap. The request itself works for such a type, and only the text the user sees is broken. Nothing lets a caller describe what is being uploaded when the type has no built-in label.

I want two things. First, an unknown type should add nothing after the uploading label. Second, there should be an optional label that a caller can pass, which replaces the one chosen by type. I add a five-argument constructor that takes this label. The four-argument constructor delegates to it with a null label, so the existing caller, which uses the four-argument form, compiles and behaves exactly as before. In the five-argument constructor, the progress text uses the given label when it is non-null and otherwise falls back to `getTypeLabel(type)`. I considered adding more type constants with their own labels. That would need new string resources, though, and it would still leave every other type printing "null". Letting the caller supply the text is the smaller, more general option.

For unknown types, `getTypeLabel` returns an empty string instead of null. The switch stays as it is, so a null type still throws when no label is given, just as it does now. The comment above the switch already states that constraint; only its second half, about rendering "null", becomes false, and I rewrite it. The header comment says the progress text joins the uploading label with a label chosen by type. Once a caller can pass one, that is no longer the whole story, so I widen that sentence too. `onUploadStart(type)` keeps firing before `upload`. The type field and the part name "file" go to the server unchanged, so nothing about the request format moves.

Some examples. With type "cover" and no label, the text is still the uploading string plus the `fy_cover` string, as now. With type "banner" and no label, the text is currently the uploading string plus "null"; afterwards it is the uploading string alone. With type "banner" and label "Banner", it becomes the uploading string plus "Banner". With type "avatar" and label "Photo", the given label wins over `fy_avatar`.

A test should pin down these four cases through the progress text handed to `upload`. It should also confirm that the four-argument constructor still yields the built-in labels for the three known types. Passing an empty label string is allowed and simply shows the uploading text alone, because only null triggers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as the part "file" with a type field, starting as soon as it is constructed.
  * The callback hears onUploadStart before the upload call, and the progress text joins the
- * uploading label with a label chosen by type. On success the callback receives the image URL read
+ * uploading label with a label chosen by type, or with one the caller passes in; a type without a
+ * label of its own adds nothing. On success the callback receives the image URL read
  * from the response.
  */
 package app.remote;
@@ -35,6 +36,14 @@
     public static final String TYPE_COVER = "cover";
 
     public FileUploadRequest(AppCompatActivity mContext, final UploadCallback callback, String type, File file) {
+        this(mContext, callback, type, file, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows label after the uploading text instead of the
+     * label chosen by type. A null label falls back to the label chosen by type.
+     */
+    public FileUploadRequest(AppCompatActivity mContext, final UploadCallback callback, String type, File file, String label) {
         super(mContext, callback);
         Map<String, String> param = new HashMap<>();
         param.put("type", type);
@@ -44,13 +53,13 @@
             // Runs before upload, so the caller is told the type before the upload call is made.
             callback.onUploadStart(type);
         }
-        upload(com.tortemex.fread.commonlib.external.AppConstants.getApiHost() + "/api/upload/", param, files, AppContextHolder.context.getString(R.string.fy_uploading) + getTypeLabel(type));
+        upload(com.tortemex.fread.commonlib.external.AppConstants.getApiHost() + "/api/upload/", param, files, AppContextHolder.context.getString(R.string.fy_uploading) + (label != null ? label : getTypeLabel(type)));
     }
 
 
     private String getTypeLabel(String type) {
         // type must be non-null, since switching on a null String throws; any other unknown type
-        // returns null, which the concatenated progress text renders as "null".
+        // returns an empty string, so the progress text shows only the uploading label.
         switch (type) {
             case TYPE_AVATAR:
                 return AppContextHolder.context.getString(R.string.fy_avatar);
@@ -59,7 +68,7 @@
             case TYPE_CONTENT:
                 return AppContextHolder.context.getString(R.string.fy_img_content);
         }
-        return null;
+        return "";
     }
 
     @Override
